When the analysis of a test attempt fails to load, the result screen stays on its no-data message, and the only way to try again is to leave the screen and reopen it. Tapping that message should load the analysis again and show the result once it arrives.

The request for the analysis is built and sent inline at the end of the view setup, right after observeViewModel(). Nothing else there sends it, so each created view gets one attempt. If that attempt fails, for instance on a short loss of connection, the student probably ends up on the no-data layout and has to leave the screen and come back. showResult has a matching gap: it makes constraintMain visible but never hides layoutNoData, because so far a success has had no earlier failure to clean up after.

I move the request into a small private function and call it both from the setup and from a click listener on the root of layoutNoData. The request keeps the same Data arguments and authTestToken, so the first load sends what it sends today. A dedicated retry button would be easier to discover, but it needs a layout change, whereas the no-data layout is already bound here. ResultTypeFragment creates the screen through newInstance(testParams), and that call is unaffected.

Repeated taps need care. The listener only acts while progressBar is not visible, and it shows the bar before sending, so a second quick tap does nothing. I leave the message in place until a result is drawn instead of hiding it on the tap. showResult returns early when testData is null, and hiding the message too soon could then leave an empty screen. With the hiding placed after that return, the old message stays and can be tapped again.

Take a first request that fails and a connection that then returns. Today a tap on the message does nothing. With the change, the tap shows the progress bar and sends the request again, and a response with testData hides layoutNoData and shows constraintMain. A test should pin down that sequence, the ignored second tap, and a retry whose testData is null. It still has to be checked that no child of the no-data layout consumes the tap, and that the view model issues a fresh call each time.

@@ -76,7 +76,21 @@
             intent.putExtra("test", testParams)
             startActivity(intent)
         }
+        binding.layoutNoData.root.setOnClickListener {
+            // A tap while a request is still running is ignored.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                binding.progressBar.visibility = View.VISIBLE
+                requestAnalysis()
+            }
+        }
         observeViewModel()
+        requestAnalysis()
+    }
+
+    /**
+     * Sends the analysis request, on opening the screen and on each tap on the no-data layout.
+     */
+    private fun requestAnalysis() {
         // The second Data argument is true here, where ModuleAnalysisResultFragment sends false;
         // otherwise the request is the same.
         val request = TestResultRequest(Data(testParams?.moduleId, true, null), testParams?.authTestToken)
@@ -110,6 +124,8 @@
     private fun showResult(data: TestResultResponse) {
         // Without testData nothing is drawn, and the result layout keeps its current visibility.
         val testData = data.testData ?: return
+        // The no-data layout is still up when this result comes from a retry.
+        binding.layoutNoData.root.visibility = View.GONE
         binding.constraintMain.visibility = View.VISIBLE
         // The "0.##" format drops trailing zeros: a score of 42.5 out of 50 reads "42.5 / 50", and
         // 40.0 reads "40 / 50".
